Decoding a FACLConfig from a parcel that lacks the version field (id 1) quietly succeeds today. The result has version 0, as if that value had been written. The writer always emits id 1, so such a parcel is malformed and should be rejected with a parse error instead of turning into a plausible config.

In createFromParcel, `version` starts at 0 and is only overwritten when the loop meets a header whose field id is 1. If no such header appears, the loop ends normally and the constructor receives 0. Nothing records whether id 1 was actually read. So "written as 0" and "never written" look the same. Every parcel produced by zza writes id 1 unconditionally, so a parcel without it did not come from this writer. It is truncated or malformed, and decoding it into a config is wrong.

A sentinel value for `version`, such as -1, is not a clean way to tell the cases apart. Any int could in principle be written. I'd rather keep an explicit `hasVersion` boolean next to the other locals, set it in case 1, and check it after the loop, right beside the existing overread check. That check already throws SafeParcelReader.ParseException with a message and the parcel, and the new one reuses exactly that form. The other fields keep their current defaults. The booleans stay false and the string stays null when absent, as the in-method comment says. I extend that comment to state that id 1 is required.

Examples. A parcel holding only id 2 = true today yields a config with version 0 and field2 true. After the change it throws ParseException("Missing required field id 1"). A parcel holding id 1 = 1 and id 2 = true decodes the same both times: version 1, field2 true, everything else off. A parcel holding only id 1 still yields a config with all flags off, as the comment promises. The order of checks puts the overread check first, so a parcel that overruns `end` still reports the overread message.

Tests should pin down three things: a round trip through zza still decodes equal values, a parcel written with only id 1 still decodes, and a parcel built with a valid object header but no id 1 now throws. The id table, the writer and the constructor argument order are untouched, so the stored format is unchanged.

@@ -35,10 +35,12 @@
   public FACLConfig createFromParcel(Parcel parcel)
   {
     // Every boolean defaults to false and the string to null. A parcel holding only id 1 therefore
-    // yields a config with all flags off.
+    // yields a config with all flags off. Id 1 itself is required: the writer always emits it, so a
+    // parcel without it is rejected rather than decoded with version 0.
     boolean field2 = false;
     int end = SafeParcelReader.validateObjectHeader(parcel);
     int version = 0;
+    boolean hasVersion = false;
     boolean field4 = false;
     String field3 = null;
     boolean field5 = false;
@@ -54,6 +56,7 @@
         break;
       case 1:
         version = SafeParcelReader.readInt(parcel, header);
+        hasVersion = true;
         break;
       case 2:
         field2 = SafeParcelReader.readBoolean(parcel, header);
@@ -76,6 +79,8 @@
     }
     if (parcel.dataPosition() != end)
       throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+    if (!hasVersion)
+      throw new SafeParcelReader.ParseException("Missing required field id 1", parcel);
     // Arguments go to the constructor in id order, 1 through 7.
     return new FACLConfig(version, field2, field3, field4, field5, field6, field7);
   }
